When a remote review target names a workspace root, backticked paths in agent markdown are still checked locally only against the open project. A file that exists in the workspace but not in the project gets no link unless the remote check vouches for it, and relative paths of changed files always resolve under the project when it has a base path. Treat the workspace root as a second local place to look, for relative and absolute paths alike, including when the project has no base path. The project's copy must win when both exist, and reviews without a workspace root must behave as today.

The function already knows that a remote target can carry a workspace root. The `disableFallback` flag reads `remoteTarget.workspaceRootPath` and stays false whenever that value is not blank, so a target with a workspace root keeps local lookups switched on. The value goes no further in the local trust decision: the lookup that follows is made against the project alone.

The cause sits in two spots. A relative candidate becomes `File(projectRoot, normalizedCandidate)`, and the local half of the trust decision needs `isInTargetedProject`, which is an ancestor test against `projectRoot` only. So a root that is good enough to keep local search enabled is never searched for backticked candidates. If the project has no base path, relative candidates match no branch at all and drop out through `else`.

Take a project at /work/app, a workspace root of /work/checkout, and a file that exists only at /work/checkout/lib/Foo.kt. The backticked text lib/Foo.kt now resolves to /work/app/lib/Foo.kt, which does not exist, so it is tracked only if it looks like a remote path and `remoteFileExists` confirms it. The absolute spelling /work/checkout/lib/Foo.kt does exist, but it fails the ancestor test and has the same fate. With the workspace as a second root, both spellings give /work/checkout/lib/Foo.kt, pass the local test and reach `trackPath`.

I want a short ordered list of local roots, the project first and the workspace second, in place of one special root. A relative candidate then yields one possible file per root, an absolute one yields a single file, and anything else yields none. The first file that exists strictly below any of the roots is the one to trust. This keeps the shape of the present `when` and puts the containment test in one small helper.

A simpler idea is to swap the project root for the workspace root whenever one is set. I reject it because it would stop linking files that exist only in the project, which works today. Tracking every copy that exists is also tempting, but then lib/Foo.kt could stand for two files and the link target would depend on how the tracker breaks ties. A fixed order gives one answer, and putting the project first means a path that links to the project's copy today still does.

The deduplication has to move. Today each branch adds its file to `trustedCandidates` while resolving, which is fine with one possible file. With two, adding both up front would be wrong: if lib/Foo.kt exists in both roots and the project's copy is chosen, a later absolute mention of the workspace copy would be discarded as already seen although it was never tracked. So I choose the file first and record only that one. The price is that a repeated mention tests local existence again before it returns early, which is a cheap call. The remote check still runs at most once per chosen file, and the comment on the set has to say so.

The remote check keeps its input in the ordinary case. When no local copy is found, the first possible file stands for the candidate, and with a project base path that is the same project-resolved file that is passed now. Two differences are intended. If the workspace holds a copy and the project does not, that local copy is trusted and the remote check is not asked. If the project has no base path but the target has a workspace root, a relative candidate that exists nowhere locally can now reach the remote check, resolved under the workspace, where before it was dropped.

Relative paths of file changes deserve the same treatment, since they are tracked before anything else. They resolve under `projectBasePath` without any existence test, and that has to remain the default, because a deleted or not yet fetched file exists in neither place and should still be tracked as it is today. I therefore switch to the workspace file only when it exists and the project's does not. For lib/Foo.kt in the example, /work/app/lib/Foo.kt is tracked now and /work/checkout/lib/Foo.kt would be tracked afterwards. If neither exists, the project path stays, and with no base path the change path is used as given.

The workspace root itself needs some care. A blank value counts as absent, in line with `disableFallback`. A relative value would resolve under the working directory of the process, which means nothing here, so I accept only absolute paths. I canonicalize the root because `projectRoot` and the candidates are canonical too, and a link in the path would otherwise make the ancestor test fail. If the workspace is the project directory, the two canonical files are equal and `distinct` leaves one root, so nothing is looked up twice.

A root that does not exist on this machine is harmless: nothing below it exists either, so the existence test fails and the remote check decides as before. A candidate that climbs out of the project, such as ../checkout/lib/Foo.kt from /work/app, canonicalizes to the workspace file and is accepted there, because the helper asks whether the file lies below any root and not below the one it was resolved from.

For a review with no remote target, or with a target whose workspace root is blank, the list holds just the project root or nothing. Each candidate then has at most one possible file, the ancestor and existence conditions are the ones used today, and `disableFallback` still suppresses the local test. The parameters do not change either, so callers need no adjustment. The header comment and the KDoc both say that local trust means existing inside the project, so they need to mention the workspace root.

One thing still has to be checked: how `PathTracker` matches a relative mention to a tracked file outside its own base path. It is built with `project.basePath`, and I leave that alone, since changing the base could alter how project paths are matched. The absolute spelling probably matches directly; the relative one should be confirmed by a test on the final markdown, not just on what is tracked.

Tests should pin down a file that exists only in the workspace, mentioned both relatively and absolutely; a file present in both roots, which must go to the project's copy, followed by an absolute mention of the other copy, which must still be tracked; and a project without a base path. Others should cover a relative change path found only in the workspace, one found nowhere that stays under the project, and a recording `remoteFileExists` that receives the project-resolved file when there is no local copy and is not called when the workspace has one.

@@ -2,7 +2,8 @@
  * Turns file paths mentioned in agent markdown into clickable links by registering them with a
  * PathTracker before linkification. Paths from the given file changes are tracked first, then
  * backticked candidates, which are canonicalized, deduplicated and trusted only if they exist
- * locally under the project or a supplied remote check confirms them. Text-wide path discovery
+ * locally under the project or the remote target's workspace root, or if a supplied remote check
+ * confirms them. Text-wide path discovery
  * runs afterward unless local fallback is disabled, and the tracked set then drives
  * linkifyMarkdown, whose output goes through remote change-reference linkification.
  */
@@ -22,10 +23,11 @@
  * Converts plain-text file paths in agent-rendered markdown into clickable links.
  *
  * Paths of the given file changes are tracked first, with relative ones resolved against the
- * current project. Backticked path candidates are tracked when they exist inside the project, or
- * when they look like remote paths and [remoteFileExists] confirms them. Local existence checks and
- * text-based path discovery are skipped for a remote target that has no local fallback and no
- * workspace root.
+ * current project, or against the workspace root of [remoteTarget] when the file exists only there.
+ * Backticked path candidates are tracked when they exist inside the project or that workspace root,
+ * or when they look like remote paths and [remoteFileExists] confirms them. If both places hold a
+ * relative path, the project's copy wins. Local existence checks and text-based path discovery are
+ * skipped for a remote target that has no local fallback and no workspace root.
  */
 internal suspend fun String.linkifyMarkdown(
   project: Project,
@@ -36,14 +38,25 @@
 ): String {
   val pathTracker = PathTracker(basePath = project.basePath)
   val projectBasePath = project.basePath
+  // The target's workspace is a second local root. A relative value is ignored, as it would resolve
+  // under the working directory of the process.
+  val workspaceRoot = remoteTarget?.workspaceRootPath
+    ?.takeIf { it.isNotBlank() }
+    ?.let { File(it) }
+    ?.takeIf { it.isAbsolute }
+    ?.canonicalFile
   fileChanges.forEach { fileChange ->
     val file = if (fileChange.path.isAbsolute || fileChange.path.invariantSeparatorsPathString.startsWith("/")) {
       fileChange.path.toFile()
     }
     else {
-      // Relative change paths resolve under the project base path; without one, the path is used
-      // as given.
-      projectBasePath?.let { File(it, fileChange.path.toString()) } ?: fileChange.path.toFile()
+      // Relative change paths resolve under the project base path, or under the workspace root when
+      // the file exists only there; failing both, the path is used as given.
+      val projectFile = projectBasePath?.let { File(it, fileChange.path.toString()) }
+      val workspaceFile = workspaceRoot?.let { File(it, fileChange.path.toString()) }
+      workspaceFile?.takeIf { projectFile?.exists() != true && it.exists() }
+        ?: projectFile
+        ?: fileChange.path.toFile()
     }
     pathTracker.trackPath(file)
     // The virtual file's path is tracked too, so either spelling of the same file can be linked.
@@ -54,10 +67,12 @@
   // True only when a remote target exists, disallows local search and has a blank workspace root.
   val disableFallback = remoteTarget != null &&
     !remoteTarget.fallbackToLocalSearch && remoteTarget.workspaceRootPath.isNullOrBlank()
-  // Holds canonical files already seen, so a path mentioned twice is checked only once; later
-  // duplicates return early.
+  // Holds canonical files already seen, so a file mentioned twice is tracked and checked remotely
+  // only once; later duplicates return early.
   val trustedCandidates = mutableSetOf<File>()
   val projectRoot = projectBasePath?.let { File(it).canonicalFile }
+  // Canonical roots for local lookups, in order of preference.
+  val localRoots = listOfNotNull(projectRoot, workspaceRoot).distinct()
   BACKTICK_PATH_REGEX.findAll(this).forEach { match ->
     val rawMatch = match.groupValues[1].substringBefore('#').trim()
     val isChangeReviewUri = rawMatch.startsWith("changereview://", ignoreCase = true)
@@ -86,24 +101,27 @@
     if (candidate.isEmpty()) return@forEach
     val normalizedCandidate = FileUtil.toSystemIndependentName(candidate)
     val isLikelyLocalFilePath = looksLikeRemoteFilePath(normalizedCandidate, isChangeReviewUri)
-    val nativeCandidate = when {
-      // A relative path such as "app/Foo.kt" resolves under the canonical project root.
-      !normalizedCandidate.startsWith('/') && !normalizedCandidate.contains(':') && projectRoot != null -> {
-        File(projectRoot, normalizedCandidate).canonicalFile.takeIf { trustedCandidates.add(it) } ?: return@forEach
-      }
+    // The files the candidate may stand for, most preferred first.
+    val possibleFiles = when {
+      // A relative path such as "app/Foo.kt" resolves under each canonical local root.
+      !normalizedCandidate.startsWith('/') && !normalizedCandidate.contains(':') ->
+        localRoots.map { root -> File(root, normalizedCandidate).canonicalFile }
       // Absolute Unix-style paths qualify, except those starting with "//" or containing a colon.
-      normalizedCandidate.startsWith('/') && !normalizedCandidate.startsWith("//") && !normalizedCandidate.contains(':') -> {
-        File(normalizedCandidate).canonicalFile.takeIf { trustedCandidates.add(it) } ?: return@forEach
-      }
+      normalizedCandidate.startsWith('/') && !normalizedCandidate.startsWith("//") && !normalizedCandidate.contains(':') ->
+        listOf(File(normalizedCandidate).canonicalFile)
       // Drive paths qualify only if no further colon follows the drive prefix.
       hasWindowsDrivePrefix && !normalizedCandidate.substring(2).contains(':') ->
-        File(normalizedCandidate).canonicalFile.takeIf { trustedCandidates.add(it) } ?: return@forEach
-      else -> return@forEach
+        listOf(File(normalizedCandidate).canonicalFile)
+      else -> emptyList()
     }
-    val isInTargetedProject = projectRoot != null && FileUtil.isAncestor(projectRoot, nativeCandidate, true)
-    // Trust needs local existence inside the project with fallback allowed, or a flagged path that
+    val localFile = possibleFiles.firstOrNull { !disableFallback && it.existsUnderAnyOf(localRoots) }
+    // Without a local copy, the most preferred file is the one put to the remote check.
+    val nativeCandidate = localFile ?: possibleFiles.firstOrNull() ?: return@forEach
+    // Only the chosen file is recorded, so a later mention of another copy is still considered.
+    if (!trustedCandidates.add(nativeCandidate)) return@forEach
+    // Trust needs local existence inside a local root with fallback allowed, or a flagged path that
     // the remote check confirms.
-    val shouldTrustCandidate = (!disableFallback && isInTargetedProject && nativeCandidate.exists()) ||
+    val shouldTrustCandidate = localFile != null ||
       (isLikelyLocalFilePath && remoteFileExists?.invoke(nativeCandidate) == true)
     if (shouldTrustCandidate) {
       pathTracker.trackPath(nativeCandidate)
@@ -128,3 +146,7 @@
     remoteTarget,
   )
 }
+
+/** Returns whether this canonical file exists strictly below at least one of the canonical [roots]. */
+private fun File.existsUnderAnyOf(roots: List<File>): Boolean =
+  roots.any { root -> FileUtil.isAncestor(root, this, true) } && exists()
